The examination detail screen only opens when the record it receives is complete. If any of the seven text fields is missing, if "imgnum" is absent or not a number, or if the intent carries no record at all, the screen crashes on open. If one of the numbered image keys is missing or blank, the grid shows a broken cell. The screen should show whatever the record does contain and leave missing fields empty. It should show only real image URLs, close quietly when no record arrives, and hide the image grid when there are no pictures.

Today onCreate reads the record with getIntent().getExtras().getSerializable("itemdata") and casts it to a map. It then calls initViews and setContent in that order. setContent calls toString on each of the seven text values and parses "imgnum" with Integer.parseInt. It then fills imgUrls with exactly imgNum + 1 entries taken from "img0" through "img<imgNum>". The javadoc on setContent states the contract openly: every one of the seven keys must be present. The file trusts that whoever builds the map always fills it completely.

Several failures follow from that trust. A record without "director" makes itemData.get("director") return null, and toString on null throws. The whole screen then fails, although the other six fields and the pictures are fine. A missing "imgnum" passes null to parseInt, and an empty or non-numeric value throws NumberFormatException. A value below -1, such as "-3", reaches new String[imgNum + 1] and gives a negative array size. If getExtras() returns null, the cast line throws before anything is shown.

The image list has a quieter flaw. The loop copies itemData.get("img" + i) as it comes, so a missing key leaves a null slot in imgUrls. That array feeds both ImageUrlGridAdapter and the click listener, so the null becomes a grid cell. Tapping that cell hands LargeActivity an array with a hole in it. What the adapter does with a null URL still has to be checked. Most likely it shows a broken or empty tile, and it may fail outright.

Here is a concrete record: imgnum "2", img0 "a.jpg", no img1, img2 "c.jpg". Under the present lines imgUrls becomes a.jpg, null, c.jpg, the grid has three cells, and one of them is bad. Under the new lines imgUrls becomes a.jpg, c.jpg, and the grid shows two cells. Tapping the second sends position 1 with an array whose index 1 is c.jpg. The adapter and the listener still share one array, so position and URL still match. The comment on the imgUrls field promises exactly that sharing, so the field's comment needs new wording: it no longer has imgnum + 1 entries.

A second record: all seven text keys present except "director", and imgnum "". Today this throws in setContent before the grid gets an adapter. With the change, the six fields show their text and the director view stays empty. The "imgnum" value is treated as -1, imgUrls is empty, and the grid is hidden.

I considered validating the map up front and calling finish() on the first missing key. That would stop the crash but throw away a record the user could still mostly read. The point of the screen is to show the record, so partial display is the better outcome. The only case where I close the screen is when no record arrives at all, either because there are no extras or because "itemdata" is absent. Then there is nothing to show, and finish() followed by a return from onCreate is cleaner than a blank page with empty views.

For the seven text fields I use one small helper, bindText, which takes a view and a key. It sets the value's text, or an empty string when the key is missing. The seven calls stay in the same order with the same keys, so a complete record shows exactly what it shows today. I keep toString on the value so the helper behaves like the existing lines for anything that is present. I use an empty string rather than a placeholder word, because a placeholder would be new visible text in a screen whose other labels probably come from the layout.

Reading "imgnum" moves into parseImgNum. It returns -1 for a missing value and for one that does not parse, and it trims before parsing so " 2" still means two. I keep -1 as the documented meaning of "no images", and the fallback simply joins that case. I do not clamp other negative numbers in the helper. The loop bound i <= imgNum already runs zero times for any value below zero, so "-3" gives an empty list instead of a negative array size.

Collecting the URLs through an ArrayList and converting it once to a String array fits better than sizing an array from imgNum up front. The final length is not known until blank and missing entries are skipped. I skip an entry when it is null or when its trimmed length is zero. I store the original string and not the trimmed one, so a URL that is present reaches the adapter exactly as it does today. The inclusive bound and the "img" + i key format stay as they are; those belong to the format the list screen writes, and that format must not change. The change needs java.util.ArrayList and java.util.List imported next to Map.

In onCreate the adapter is still created after setContent, for the same reason the existing comment gives: imgUrls and gridView are null before setContent runs. After the adapter is attached, the grid's visibility is set to View.GONE when imgUrls is empty and View.VISIBLE otherwise. For a record with imgnum "-1" the grid used to sit there with no cells. It now takes no space at all, which a user will notice as a slightly tighter layout for records without photos. View is already imported for the click listeners, so no new import is needed for that.

Callers passing complete records are not affected. The list screen builds the intent with PexaminationlistDetailsActivity as its target and probably always fills every key. The records test obtains the activity through Jobs.next(exams, ...). For the records they produce, every text view gets the same string and imgUrls gets the same entries in the same order, assuming every "img<i>" is non-blank. The click listener keeps the "img" and "position" keys, so the bundle LargeActivity reads keeps its shape.

A test should pin down five things. A record missing one text key opens and leaves only that view empty. An unparsable or absent "imgnum" gives an empty imgUrls and a hidden grid. A record with a gap in its image keys produces a compacted array, and tapping the last cell sends that URL's index. An intent with no "itemdata" finishes the activity without throwing. A fully populated record with imgnum "2" should still produce three URLs in order and a visible grid, so the normal path stays covered.

@@ -20,6 +20,8 @@
 import com.example.pharmacy.adapter.ImageUrlGridAdapter;
 import com.example.xx.photo.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PexaminationlistDetailsActivity extends Activity {
@@ -28,14 +30,14 @@
 			tvResult, tvDirector;
 	/**
 	 * Record from the intent. Besides the seven text keys it holds "imgnum" and one "img<i>" key
-	 * per image.
+	 * per image. Any of these may be missing; the screen shows whatever is there.
 	 */
 	private Map<String, String> itemData;
 	private NoScrollGridView gridView;
 	private ImageUrlGridAdapter imgAdapter;
 	/**
-	 * Built by setContent with imgnum + 1 entries and shared by the grid adapter and the click
-	 * listener, so both index the same URLs.
+	 * Built by setContent from the non-blank "img<i>" values up to imgnum, in index order, and
+	 * shared by the grid adapter and the click listener, so both index the same URLs.
 	 */
 	private String[] imgUrls;
 
@@ -56,31 +58,57 @@
 	}
 
 	/**
-	 * Needs itemData and the views from initViews. It reads each text key with toString, so every
-	 * one of the seven keys must be present.
+	 * Shows the value stored under key, or leaves the view empty when the record has no such key,
+	 * so one missing field does not keep the rest of the record from showing.
+	 */
+	private void bindText(TextView view, String key) {
+		Object value = itemData.get(key);
+		view.setText(value == null ? "" : value.toString());
+	}
+
+	/**
+	 * Reads "imgnum" as the highest image index. A missing or malformed value counts as -1, the
+	 * same as a record without images.
+	 */
+	private int parseImgNum() {
+		String raw = itemData.get("imgnum");
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Needs itemData and the views from initViews. Missing text keys leave their view empty and
+	 * missing or blank image keys are left out of imgUrls.
 	 */
 	private void setContent() {
-		tvTime.setText(itemData.get("time").toString());
-		tvLocus.setText(itemData.get("locus").toString());
-		tvTrainees.setText(itemData.get("trainees").toString());
-		tvContent.setText(itemData.get("content").toString());
-		tvProcess.setText(itemData.get("process").toString());
-		tvResult.setText(itemData.get("result").toString());
-		tvDirector.setText(itemData.get("director").toString());
+		bindText(tvTime, "time");
+		bindText(tvLocus, "locus");
+		bindText(tvTrainees, "trainees");
+		bindText(tvContent, "content");
+		bindText(tvProcess, "process");
+		bindText(tvResult, "result");
+		bindText(tvDirector, "director");
 
 		gridView = (NoScrollGridView) findViewById(R.id.gridView_imgs);
-		// "imgnum" is the highest image index, -1 when there are no images
-		int imgNum = Integer.parseInt(itemData.get("imgnum"));
-		if (imgNum == -1) {
-			imgUrls = new String[0];
-		} else {
-			// For example, imgnum "2" gives an array of length 3 filled from "img0", "img1" and
-			// "img2"; the loop bound is inclusive for that reason.
-			imgUrls = new String[imgNum + 1];
-			for (int i = 0; i <= imgNum; i++) {
-				imgUrls[i] = itemData.get("img" + i);
+		// "imgnum" is the highest image index, -1 when there are no images. For example, imgnum
+		// "2" reads "img0", "img1" and "img2"; the loop bound is inclusive for that reason.
+		// Missing or blank entries are skipped so the grid shows no empty cells and a tapped
+		// position still matches its URL.
+		int imgNum = parseImgNum();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i <= imgNum; i++) {
+			String url = itemData.get("img" + i);
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
 			}
 		}
+		imgUrls = urls.toArray(new String[urls.size()]);
 	}
 
 	@Override
@@ -89,8 +117,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pexaminationlist_details);
-		itemData = (Map<String, String>) getIntent().getExtras()
+		Bundle extras = getIntent().getExtras();
+		itemData = extras == null ? null : (Map<String, String>) extras
 				.getSerializable("itemdata");
+		if (itemData == null) {
+			// Nothing to show without a record.
+			finish();
+			return;
+		}
 
 		initViews();
 		setContent();
@@ -100,6 +134,8 @@
 		imgAdapter = new ImageUrlGridAdapter(imgUrls,
 				getApplicationContext());
 		gridView.setAdapter(imgAdapter);
+		// A record without images takes no space for the grid.
+		gridView.setVisibility(imgUrls.length == 0 ? View.GONE : View.VISIBLE);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
